On the SIM swap screen, the check-ID, 4G swap and new-record steps report any HTTP reply as success, even when the server answers with an error status. The payload is then null, so the form receives a "successful" result it cannot use and never learns why the step failed. Only a real 2xx reply carrying a body should count as success. Every other reply should reach observers as an error whose message names the HTTP status and, when the server sent one, its error text, so the screen can report the failure.

Today each of the three request methods sets its LiveData to Loading, enqueues the repository call, and in onResponse wraps response.body() in a Success no matter what came back. The comments say so openly. One notes that every HTTP reply counts as Success even when the status is an error and the body is null. Another warns that observers must handle a null payload from non-2xx replies. Only transport or parsing failures reach onFailure and become an ErrorResponse with the throwable's message.

The root cause is how Retrofit splits the two outcomes. onResponse fires for any completed HTTP exchange, including 401, 404 and 500. For those, body() is null and the server's explanation sits in errorBody(). Retrofit also gives a null body for a 2xx reply with nothing to convert, such as 204. The ViewModel never looks at isSuccessful() or the status code, so it loses that information and shifts the burden onto every observer. On the fill-form screen, each of the three streams is observed separately, and each observer would have to treat a Success with a null MResponse as a failure with no way to say why.

I want a single rule shared by all three steps. A reply becomes Success only when response.isSuccessful() is true and the body is non-null. Anything else becomes an ErrorResponse. The three steps already share the repository and the same callback shape, so the natural home for this rule is one private method that maps a Response<MResponse> to a UiState<?>. Each onResponse then sets its own LiveData to that result. Copying the same if/else into three anonymous callbacks would also work, but the copies would drift apart. The message formatting in particular belongs in one place.

For the error message I build "HTTP " plus the status code, then the reason phrase from response.message() when it is not empty. Under HTTP/2 the reason phrase is an empty string, so I check for emptiness rather than only null. For a non-2xx reply I append ": " and the error body text when there is any. For a 2xx reply with no body I append ": empty response body" instead, because there is no error body to read. That keeps the message honest about why a technically successful status was still rejected.

Reading the error body means calling ResponseBody.string(), which declares IOException. Retrofit has already buffered the error body by the time onResponse runs, so this reads from memory rather than the network. Doing it on the main-thread callback is therefore acceptable. If the read still throws, I log it through DebugUtil.logDebug with the same new Exception() pattern and the TEST_ON_FAILURE prefix the file already uses, and fall back to the status line alone. I close the error body in a finally block. string() normally closes it already, but the explicit close also covers the exception path. This needs two new imports, java.io.IOException and okhttp3.ResponseBody. ResponseBody comes from OkHttp, which the file already uses for MultipartBody.

An example shows the difference. Suppose the swap request returns 401 with the reason phrase "Unauthorized" and the error body {"message":"token expired"}. Today swapSimUiState receives Success(null), and the debug line prints the prefix followed by null. With the new rule, swapSimUiState receives an ErrorResponse whose message is HTTP 401 Unauthorized: {"message":"token expired"}. Now suppose the new-record upload gets a 204 No Content. Today addNewRecordUiState gets Success(null). Afterwards it gets ErrorResponse("HTTP 204 No Content: empty response body"). A plain 200 with a parsed MResponse behaves exactly as before, producing Success wrapping that same object.

I considered parsing the error body into an MResponse with Gson to pull out a server message field. But I would be guessing at a server error format that may not match MResponse, and a parse failure would need its own handling. Passing the raw error text through is safer and loses nothing. A later change can still refine it once the server's error shape is pinned down. I also leave onFailure alone. Its null-message case is a separate concern, and the comment describing it stays accurate.

The debug logging in each onResponse stays where it is and still serialises response.body(). The comment about Gson rendering a null body as the text null remains true, and the log is still useful for seeing what the server sent. Only the state that follows the log changes. Loading is still set synchronously before enqueue. The three LiveData fields keep their names and types, and the public method signatures do not change, so the fill-form fragment's calls and observers still compile unchanged.

Callers will notice one behavioural difference: non-2xx or empty replies now arrive as ErrorResponse instead of Success with a null payload. That is the point of the task. It is probably what the fragment's observers want anyway, since an ErrorResponse branch presumably already exists for transport failures. It still has to be checked whether any observer relied on a null Success to trigger some fallback, but I expect the existing error handling covers it.

Several comments become false and need mending. The file header claims each method moves to Success with the response body or to ErrorResponse with the throwable's message. It must now say that only a 2xx reply with a body is Success, and that other replies become ErrorResponse describing the status. The inline comment in the 4G swap callback about every reply counting as Success, and the one in the new-record callback about observers handling a null payload, both have to be rewritten to describe the new rule. The new helper gets its own doc comment stating the rule.

A unit test should drive the mapping with Response.success(body) and Response.error(code, ResponseBody) instances. It should pin down four cases. A 200 with a body must yield a Success wrapping the identical object. A 200 whose body is null must yield an ErrorResponse ending in "empty response body". A 401 with an error body must produce the status code, the reason phrase and the body text in that order. An error reply whose reason phrase is empty must produce "HTTP 500: ..." with no doubled space. Because the mapping is the same for all three streams, one test per case through any of the public methods, plus a check that each method targets its own LiveData, gives enough coverage.

Taken together, the change touches the header comment, the imports, the three onResponse bodies and a block of private helpers at the end of the class. All of it serves one purpose: making the Success state mean a usable payload.

@@ -1,8 +1,10 @@
 /*
  * Drives the SIM swap screen's three network steps: checking an ID, requesting a 4G SIM swap and
  * submitting the swap record as multipart data. Each method moves its own LiveData from Loading to
- * Success with the response body, or to ErrorResponse with the throwable's message. It does this
- * through asynchronous repository calls whose callbacks arrive on the main thread. The steps share
+ * Success with the response body when the reply has a 2xx status and a body, or to ErrorResponse
+ * otherwise: with a description of the HTTP status for other replies, or with the throwable's
+ * message when the call itself fails. It does this through asynchronous repository calls whose
+ * callbacks arrive on the main thread. The steps share
  * only the repository instance, so observers can react to each one separately.
  */
 package com.ralnevo.smart.sim_card.viewmodel;
@@ -21,9 +23,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +56,7 @@
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
                 // Gson turns a null body into the text null, so logging is safe on empty replies.
                 DebugUtil.logDebug(new Exception(), LogConstants.CHECK_ID_NUMBER_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
-                checkIdNumberUiState.setValue(new Success(response.body()));
+                checkIdNumberUiState.setValue(toUiState(response));
             }
 
             @Override
@@ -71,12 +75,12 @@
         swapSimUiState.setValue(Loading.INSTANCE);
 
         swapSimRepo.getApiSwapSim4G(authorization, jsonObject).enqueue(new Callback<MResponse>() {
-            // Every HTTP reply counts as Success here, even error statuses whose body is null;
-            // only transport or parsing failures reach onFailure.
+            // Only a 2xx reply with a body counts as Success; error statuses and empty replies
+            // become ErrorResponse, and transport or parsing failures reach onFailure.
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
                 DebugUtil.logDebug(new Exception(), LogConstants.SWAP_SIM_4G_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
-                swapSimUiState.setValue(new Success(response.body()));
+                swapSimUiState.setValue(toUiState(response));
             }
 
             @Override
@@ -101,9 +105,9 @@
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
                 DebugUtil.logDebug(new Exception(), LogConstants.SWAP_SIM_ADD_NEW_RECORD_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
-                // The body is wrapped as is, so observers must handle a null payload from non-2xx
-                // replies.
-                addNewRecordUiState.setValue(new Success(response.body()));
+                // Non-2xx or empty replies arrive as ErrorResponse, so a Success always carries a
+                // payload.
+                addNewRecordUiState.setValue(toUiState(response));
             }
 
             @Override
@@ -113,4 +117,54 @@
             }
         });
     }
+
+    /**
+     * Turns a finished HTTP exchange into the state observers see. Only a 2xx reply that carries a
+     * body counts as Success; any other status, or a 2xx reply without a body, becomes an
+     * ErrorResponse describing the status so the screen can show why the step failed.
+     */
+    private UiState<?> toUiState(Response<MResponse> response) {
+        MResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return new Success(body);
+        }
+        return new ErrorResponse(describeFailedResponse(response));
+    }
+
+    private String describeFailedResponse(Response<MResponse> response) {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(response.code());
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        if (response.isSuccessful()) {
+            message.append(": empty response body");
+            return message.toString();
+        }
+        String errorText = readErrorBody(response);
+        if (errorText != null && !errorText.isEmpty()) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Retrofit buffers the error body before the callback runs, so reading it here does no network
+     * work on the main thread.
+     */
+    private String readErrorBody(Response<MResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            DebugUtil.logDebug(new Exception(), LogConstants.TEST_ON_FAILURE + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
